Every player that the captions plugin binds to starts with captions off, whatever the viewer chose on the player before it. A host that knows the viewer wants captions has to switch them on again for each new player, and observers registered by then are told of a change the viewer never made. Let the host decide, per player context, whether new players start with captions on, and let it opt in to having a choice made on one player apply to players created later. Existing players keep their state, and hosts that set nothing see today's behaviour.

Captions state lives entirely in PlayerCaptionsBinding. Its captionsEnabled property is initialised to the constant false, and playerCreated builds a new binding from nothing but the player. The class comment says that showing captions is the viewer's choice, yet that choice lasts only as long as one binding. The plugin itself holds no setting that could influence the next binding.

A host can work around this by setting captionsEnabled to true on each new controller. That goes through the setter, which sees a difference from false and calls onCaptionsEnabledChanged(true). An observer registered by then cannot tell this call from a real decision by the viewer. A starting value belongs in the property's initialiser, because a Kotlin initialiser writes the backing field directly and does not run the setter.

The plugin is the right owner for the setting. bindPlugin returns the context's existing plugin when there is one, so a value stored on the plugin is shared by everything that binds through the same context, and playerCreated can read it for each new player. I considered an extra parameter on bindPlugin, but its meaning would be unclear when the plugin already exists: it would either be ignored or overwrite what another caller set. A mutable property avoids that question, and the calls CaptionsPlugin.bindPlugin(context) and findPlugin(CaptionsPlugin::class.java) elsewhere in the program keep working as they are. The comment on bindPlugin should still say that the settings are shared.

I want two properties rather than one. captionsEnabledInitially is the starting state, which suits a host that has loaded a saved preference. carryCaptionsChoice decides whether a change on any player updates that starting state. Carrying choices over unconditionally would alter what present hosts get, since a second player would suddenly start with captions on. Both properties therefore default to false, which gives the same starting value as the constant does now.

Take a host that leaves both settings alone: player A starts at false, the viewer turns captions on, and player B starts at false, both under the present lines and under the new ones. With carryCaptionsChoice set to true, A still starts at false, but turning captions on there sets captionsEnabledInitially to true, so B starts at true. If the viewer then turns them off on B, a third player starts at false while A stays on. Under the present lines the second and third players both start at false, regardless of what happened on A and B.

The order inside the setter matters. If the binding told its observers first and the plugin afterwards, an observer that reacts to true by setting captionsEnabled back to false would run a nested setter call that records false, and the outer call would then overwrite it with true. The player would be off while the next one started on. Reporting to the plugin right after the field is written, before the observers are called, means the innermost and latest value is the one that remains.

Some limits are worth stating in the comments. The setter acts only on a real change, so assigning the value a player already has carries nothing over. It also cannot distinguish a viewer's tap from an assignment by the host, so any change through the controller counts as a choice. Observers are not called for the starting value, because none can be registered before the binding is constructed; a view that attaches later must read captionsEnabled. Players are probably created and controlled on a single thread, so I add no synchronisation.

Tests should pin down the defaults first: with nothing set, a second player starts with captions off even after they were turned on for the first. They should then check that a starting value of true reaches a new binding and leaves an existing one alone, that a change is carried only when carrying is on, and that an observer which reverts the change inside its callback leaves the player and the plugin's starting value in agreement.

@@ -14,28 +14,55 @@
 /**
  * The captions plugin of a player context: each player it is bound to gets a binding whose
  * interface is that player's [CaptionsController]. Captions are available while the player's
- * track controller reports text tracks; whether they show is the viewer's choice.
+ * track controller reports text tracks; whether they show is the viewer's choice. The host says
+ * what a new player starts with, and whether a choice made on one player carries over to later ones.
  */
 open class CaptionsPlugin : VMNPlayerPluginBase<CaptionsController>() {
+
+    /**
+     * Whether captions are enabled at the start on players created from now on. Players that
+     * exist already keep their state.
+     */
+    var captionsEnabledInitially: Boolean = false
+
+    /**
+     * Whether a change of [CaptionsController.captionsEnabled] on any player also becomes
+     * [captionsEnabledInitially], and so the start of players created later. Changes made while
+     * this is off are not made up for when it is turned on.
+     */
+    var carryCaptionsChoice: Boolean = false
 
     override fun playerCreated(
         player: VMNVideoPlayer,
         playerDelegate: VMNPlayerDelegate,
         pluginManager: PlayerPluginManager
-    ): VMNPlayerPlugin.PlayerPluginBinding<CaptionsController> = PlayerCaptionsBinding(player)
+    ): VMNPlayerPlugin.PlayerPluginBinding<CaptionsController> =
+        PlayerCaptionsBinding(player, captionsEnabledInitially, this::captionsChosen)
 
-    private class PlayerCaptionsBinding(player: VMNVideoPlayer) :
-        VMNPlayerPluginBase.PlayerPluginBindingBase<CaptionsController>(), CaptionsController {
+    private fun captionsChosen(enabled: Boolean) {
+        if (carryCaptionsChoice) {
+            captionsEnabledInitially = enabled
+        }
+    }
+
+    private class PlayerCaptionsBinding(
+        player: VMNVideoPlayer,
+        captionsEnabledInitially: Boolean,
+        private val onCaptionsChosen: (Boolean) -> Unit
+    ) : VMNPlayerPluginBase.PlayerPluginBindingBase<CaptionsController>(), CaptionsController {
 
         private val observers = RegisteringRepeater(CaptionsController.Observer::class.java, null)
 
         override var captionsAvailable: Boolean = false
             private set
 
-        override var captionsEnabled: Boolean = false
+        /** Observers hear of changes only, not of the value a player starts with. */
+        override var captionsEnabled: Boolean = captionsEnabledInitially
             set(enabled) {
                 if (field != enabled) {
                     field = enabled
+                    // Before the observers: one of them may change the value again, and the last change counts.
+                    onCaptionsChosen(enabled)
                     observers.get().onCaptionsEnabledChanged(enabled)
                 }
             }
@@ -64,7 +91,10 @@
         @JvmField
         val CAPTION_VIEW_ERROR = ErrorCode("CAPTION_VIEW_ERROR", "Captions view is missing a required view")
 
-        /** The context's captions plugin; one is made and registered when the context has none. */
+        /**
+         * The context's captions plugin; one is made and registered when the context has none.
+         * Its settings are shared by all who bind it through the same context.
+         */
         @JvmStatic
         fun bindPlugin(playerContext: VMNPlayerContext): CaptionsPlugin =
             playerContext.findPlugin(CaptionsPlugin::class.java).orElseGet {
